BannerHandler never destroys any banner ad it loads. A batch that replaces queued ads drops them unused. A banner swapped out of its container, a disliked banner, and an ad that yields no view are all abandoned. A batch that arrives after its screen is finishing is still put into that dead container. Ads should be destroyed whenever they are done with, and a late batch should stay queued. Callers also need a way to free a container's banner when its screen goes away: `BannerHandler.release(FrameLayout)` does this, and `BannerHandler.clearQueue()` destroys any queued ads.

The handler keeps one static `LinkedList<TTNativeExpressAd>` as a queue shared by every caller. `loadAndShow` serves from that queue when it is not empty. Otherwise it asks for a batch of up to two ads. The load callback clears the queue, fills it with the new batch and calls `show`. `show` polls the head ad, wires a dislike callback and an interaction listener, and puts the ad's express view into the container after `removeAllViews`. Nothing in this flow ever calls `destroy()` on a `TTNativeExpressAd`, although the SDK type has that method for freeing an ad's resources.

That leaves four points where an ad falls out of the handler's hands while still alive. First, `useBannerList.clear()` in the load callback throws away any ads still queued. Second, `adContainer.removeAllViews()` in `show` detaches the previous banner's view without destroying that banner. Third, the dislike handler empties and hides the container, and the disliked ad then goes nowhere. Fourth, an ad polled from the queue whose `getExpressAdView()` is null is simply lost. The existing comment says so itself: the ad leaves the queue even if it later yields no view.

There is a lifecycle gap as well. The load callback keeps the `activity` and `adContainer` it was created with, and it calls `show` whenever the batch arrives. If the user has already left that screen, the first ad of the batch goes into a container nobody will see, and it is consumed there. Worse, that container and its activity stay referenced by the ad view.

Here is a concrete case with ads A, B, C and D. Screen one calls `loadAndShow` with an empty queue. The batch A, B arrives, A is shown and B stays queued. A later call on screen two is served B from memory. A third call on screen one finds the queue empty and loads C, D. C replaces A in screen one's container. Today A is detached and never destroyed, and if a fourth batch arrived while D was still queued, D would be discarded the same way. With the new code, A is destroyed at the moment C takes its place, and D is destroyed if it is cleared out of the queue unused.

To know which banner a container is showing, I need a record per container. I will add a static `Map<FrameLayout, TTNativeExpressAd>` next to the queue. After `show` adds a view, it calls `put` with the new ad. If `put` returns a different, previous ad, that ad has just been taken off screen and is destroyed. I considered keying a `WeakHashMap` by container, but the ad's view sits inside the container and so points back to it through its parent. The value would keep the key alive and the weak map would gain nothing. I also considered storing the ad in the container's tag, but that would overwrite whatever tag a caller already set. A plain `HashMap` plus an explicit release call is honest about who owns the lifetime.

That release call is the new public `release(FrameLayout)`. It removes the container's entry, clears the container and destroys the ad. If nothing is recorded for the container, it does nothing, so calling it twice or on a container that never got a banner is harmless. It has to be public because only the caller knows when its screen is destroyed. Without it, the map entry would hold the last banner and its container for the life of the process. I will say that in the field's comment.

The dislike path needs care. A dislike dialog can belong to an ad that has since been replaced, and that ad would already be destroyed. So the handler destroys the disliked ad only when the map still records it as the current ad for that container, and it drops the entry at the same time. The existing clearing and hiding of the container stays exactly as it is, so the visible behaviour of a dislike does not change. The next show that finds a view makes the container visible again, as before.

For the queue, I will put the destroy-and-clear into one private helper. The load callback uses it where it used to call `clear()`, and a new public `clearQueue()` exposes it. That gives callers a way to drop preloaded ads, for example when ads are switched off and `AdManager.isUseAdExp()` begins to return false. In that case `loadAndShow` returns early and the queue would otherwise sit there. The comment on `useBannerList` currently says the queue is filled only by the load callback and drained one ad per show. That becomes false, so I will amend it to mention `clearQueue`.

In `show`, the branch where there is no view gains an else clause that destroys the polled ad, since no later code can ever display it. The condition also includes `adContainer != null`, which the early return at the top of `show` already guarantees. So the else clause in practice only runs for a null view. I will update the comment above the branch so it states that such an ad is destroyed, while keeping the fact that the container's contents are left alone.

For the late-arrival case, the load callback checks `activity.isFinishing()` after refilling the queue. When the activity is finishing, it returns without showing, and the whole batch stays queued for the next caller. In the earlier example, if screen one is closed before A, B arrives, both ads wait in the queue instead of A going into a dead container. The next `loadAndShow` from any screen is then served A from memory with no new request. I chose `isFinishing` over `isDestroyed` because it exists on every API level, and it already covers the common case of leaving a screen before the network answers. A check at the top of `loadAndShow` would change what callers get today for a live activity, so I leave the entry point alone.

Existing callers pass an activity and a container and expect a banner to appear. That path is unchanged: the queue is still filled from the callback, `show` still empties the container and adds the view, and the visibility handling is the same. The two new public methods are additions, so every current call still compiles and behaves the same. The only new imports are `HashMap` and `Map` from the standard library, and the only SDK call I add is `destroy()` on the ad type the file already uses. A single-threaded assumption is already built into the static `LinkedList`, since the SDK delivers these callbacks on the main thread. The map follows the same assumption.

A test should pin down several things. Showing a second ad into the same container destroys the first exactly once. A new batch destroys every ad still queued before adding its own. A null express view leads to a destroy call and leaves the container's children untouched. A dislike on the current ad destroys it and removes the record, while a dislike on an ad that has already been replaced does not destroy it a second time. `release` on an unused container is a no-op. With a finishing activity, the load callback leaves both ads queued and adds nothing to the container, and a following call with a live activity shows the first of them without loading.

@@ -21,17 +21,27 @@
 import com.meldelor.admodule.utils.GlobalAppUtils;
 import com.meldelor.admodule.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BannerHandler {
 
     private static final String TAG = "BannerShower";
     /**
      * Filled only by the load callback and drained by one ad per show call, so ads loaded for one
-     * screen can be served to a later call on another.
+     * screen can be served to a later call on another. clearQueue destroys and drops whatever is
+     * still waiting.
      */
     private static LinkedList<TTNativeExpressAd> useBannerList = new LinkedList<>();
+
+    /**
+     * The ad currently displayed in each container, so it can be destroyed when it is replaced,
+     * disliked or released. An entry stays until one of those happens, so callers must release
+     * the container when its screen goes away.
+     */
+    private static final Map<FrameLayout, TTNativeExpressAd> shownBanners = new HashMap<>();
 
     public static void loadAndShow(final Activity activity, final FrameLayout adContainer) {
         if (adContainer == null || activity == null) {
@@ -66,10 +76,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Clearing first means a new batch replaces any ads still queued instead of adding
-                // to them.
-                useBannerList.clear();
+                // A new batch replaces any ads still queued instead of adding to them. The replaced
+                // ads are never shown, so they are destroyed here rather than left to leak.
+                destroyQueued();
                 useBannerList.addAll(list);
+                // The screen may be gone by the time the batch arrives; the ads then stay queued
+                // for the next call instead of being put into a dead container.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 show(activity, adContainer);
             }
         });
@@ -104,6 +119,12 @@
                     adContainer.removeAllViews();
                     adContainer.setVisibility(View.GONE);
                 }
+                // The disliked ad will not be shown again, so it is destroyed. An ad that was
+                // already replaced in this container has been destroyed then and is left alone.
+                if (shownBanners.get(adContainer) == current) {
+                    shownBanners.remove(adContainer);
+                    current.destroy();
+                }
             }
 
             @Override
@@ -135,14 +156,51 @@
         });
 
         View view = current.getExpressAdView();
-        // The container is emptied before adding, so it holds only the latest banner. A null view
-        // leaves the current contents as they were.
+        // The container is emptied before adding, so it holds only the latest banner, and the
+        // banner it replaces is destroyed. A null view leaves the current contents as they were
+        // and the ad, which can never be shown, is destroyed.
         if (view != null && adContainer != null) {
             if (adContainer.getVisibility() != View.VISIBLE) {
                 adContainer.setVisibility(View.VISIBLE);
             }
             adContainer.removeAllViews();
             adContainer.addView(view);
-        }
+            TTNativeExpressAd previous = shownBanners.put(adContainer, current);
+            if (previous != null && previous != current) {
+                previous.destroy();
+            }
+        } else {
+            current.destroy();
+        }
+    }
+
+    /**
+     * Takes down and destroys the banner shown in the given container. Call this when the screen
+     * that owns the container is destroyed, so neither the ad nor the container is held on to.
+     */
+    public static void release(FrameLayout adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        TTNativeExpressAd shown = shownBanners.remove(adContainer);
+        if (shown == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        shown.destroy();
+    }
+
+    /**
+     * Destroys every banner still waiting in the queue, for example when ads are switched off.
+     */
+    public static void clearQueue() {
+        destroyQueued();
+    }
+
+    private static void destroyQueued() {
+        for (TTNativeExpressAd ad : useBannerList) {
+            ad.destroy();
+        }
+        useBannerList.clear();
     }
 }
